When a carousel banner's picture cannot be loaded, its page stays on the generic default picture. The page can still be tapped, but nothing tells the user which banner it is or where it leads, and several failed banners look identical. In that case, show the banner's own title, readable over the default picture and shortened if long. Do not show the title while the picture is loading or once it has loaded, and hide it again if the picture arrives later. A banner without a title should look as it does today. Tapping a banner must keep working as before.

Each carousel page is currently a bare ImageView. onInstantiateItem builds it, sets FIT_XY, adds it to the pager container and starts a Glide request for banner.pic with R.mipmap.mall_banner_default as the placeholder. The request chain goes straight from placeholder to into, so nothing in it reacts to how the load ends. If the picture never arrives, Glide has no separate error image to use and the default picture simply stays.

That is a real gap, because the page remains live. The image view is made clickable and focusable whatever happens to the load, and the class comment says that tapping an image reports a click and opens the banner URL. With a failed picture the user is therefore offered a tap target with no hint of its destination. The data needed to fix this is already at hand, since the banner carries a title that the page never displays.

Take a banner titled "Spring mock exam" whose pic points at an image that no longer exists. Under the present lines its page shows the default picture before the request ends and the same default picture afterwards. Two such banners in a row cannot be told apart. With the new lines the failure makes the title visible, so the page reads "Spring mock exam" over a darkened default picture, and the next failed banner shows its own title.

Now take the same banner with a working pic. Today it goes from the default picture to the rounded banner image. Under the new lines it does exactly that as well, because the title starts out GONE and the success callback sets it to GONE again. I want the title tied to failure alone. Showing it during loading would make text flash up on every page that loads normally, which in a carousel would be distracting.

The simplest alternative is an error drawable on the request, but that is one more fixed picture and would still be the same for every banner. Drawing the title into a bitmap would carry the text, yet I would have to handle wrapping and shortening myself, and FIT_XY could distort the letters. A TextView stacked above the ImageView does all of that already, so the page becomes a small FrameLayout holding both.

I put this in its own nested view, BannerPageView, rather than growing onInstantiateItem further. The view owns the image, the title and the rule for when the title appears, and it implements Glide's RequestListener so that it can be handed directly to the request. The adapter method keeps its current job: create the page, size it, start the load and wire up the tap. The layout parameters keep the same height resource and MATCH_PARENT width, only now they belong to the page, and the picture fills the page.

The click handling deserves some care. I could move the listener to the new container, but the handler ends by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick, and that helper probably records something about the kind of view it receives. Leaving the listener on the ImageView avoids changing what gets tracked. It still works with the title on top, because a plain TextView that is not clickable does not consume touches, so the FrameLayout offers them to the image beneath.

The page key has to change together with the page. isViewFromObject compares by identity, and the adapter comment explains that the object returned is the same view that was added to the container. If I added the FrameLayout but still returned the ImageView, the pager would not match its child to its item. So the method returns the page, and the comment that calls each page an ImageView has to name the new view. The comparison itself needs no change.

Ordering matters in one place. Glide can report a missing picture address at once, during the call to into, instead of later on the main thread. The title therefore has to be set before the request starts, or the failure callback would find an empty TextView and leave it hidden. I set it immediately after creating the page, which covers a null pic as well as a download that fails some time later.

A failure is also not always final. Glide can restart a failed request, for example when the network comes back, and the picture then arrives on a page that already shows its title. This is why the success callback explicitly hides the title instead of relying on its initial state. Both callbacks return false, which leaves Glide to do its usual work: setting the picture on success and falling back to the placeholder on failure.

A banner can have no title, and then there is nothing useful to show. An empty dark panel would be worse than the plain default picture, so the failure callback checks the text with TextUtils.isEmpty and keeps the view hidden in that case. At the other extreme, a long title is limited to two lines and ends with an ellipsis, with some padding so that the text does not touch the edges of the page.

For legibility I cannot assume anything about the colours of the default picture, so white text directly on it is risky. The title gets a translucent black background that fills the page, and its corners use the same cornerRadius that the picture transform receives, so a failed page keeps the rounded outline of its neighbours. ExamChannelAdapter creates the holder by passing it an inflated view, and nothing here alters that; only the inside of a page differs.

A test should call the two callbacks on a page directly, which needs no network. After onException with a title set, the title view is visible and the callback returns false; with a null or empty title it stays gone. A later onResourceReady hides it again. A second test should instantiate an item and check that the returned object is the child added to the container and that isViewFromObject accepts the pair. By hand, I would also tap in the middle of a failed page, on the text itself, and confirm that the banner still opens.

@@ -4,19 +4,29 @@
  * while later binds only replace the banner list and refresh it, so the indicator is linked once
  * per holder. Tapping an image reports a banner click with its one-based position and asks the app
  * service to open the banner URL, passing the current source to both. A drag on the pager is
- * tracked as a manual slide event.
+ * tracked as a manual slide event. When a banner image cannot be loaded, its page shows the
+ * banner title over the default picture.
  */
 package com.zaltenex.newclass.mall.examchannel.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrono.data.server.entity.NewBanner;
 import com.zaltenex.newclass.mall.R;
 import com.zaltenex.newclass.mall.examchannel.model.ExamChannelHeaderBannerModel;
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Each page is a new ImageView that is added to the container and returned as the page key.
+     * Each page is a new BannerPageView that is added to the container and returned as the page key.
      * That is why isViewFromObject compares by identity and destroyItem removes that same view.
      */
     static class BannerAdapter extends LoopPagerAdapter<NewBanner> {
@@ -92,18 +102,22 @@
         @Override
         protected Object onInstantiateItem(ViewGroup parent, final int position, final NewBanner banner) {
             final Context context = parent.getContext();
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewPager.LayoutParams imageParams = new ViewPager.LayoutParams();
-            // Height comes from a dimension resource and width matches the parent; FIT_XY
-            // stretches the image to fill this box.
-            imageParams.height = context.getResources().getDimensionPixelSize(R.dimen.exam_channel_banner_height);
-            imageParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-            parent.addView(imageView, imageParams);
+            BannerPageView page = new BannerPageView(context, cornerRadius);
+            // Set before the request starts, because Glide may report a missing picture at once.
+            page.setTitle(banner.title);
+            // Clicks stay on the image; the title above it is not clickable and lets touches through.
+            ImageView imageView = page.imageView;
+            ViewPager.LayoutParams pageParams = new ViewPager.LayoutParams();
+            // Height comes from a dimension resource and width matches the parent; the image
+            // is stretched to fill this box.
+            pageParams.height = context.getResources().getDimensionPixelSize(R.dimen.exam_channel_banner_height);
+            pageParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+            parent.addView(page, pageParams);
             DrawableRequestBuilder imageRequest = Glide.with(context)
                     .load(banner.pic);
             imageRequest.transform(new RoundedCornersTransformation(parent.getContext(), cornerRadius, 0))
                     .placeholder(R.mipmap.mall_banner_default)
+                    .listener(page)
                     .into(imageView);
             imageView.setClickable(true);
             imageView.setFocusable(true);
@@ -122,7 +136,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            return imageView;
+            return page;
         }
 
         public void setSource(String source) {
@@ -139,4 +153,58 @@
             return view == object;
         }
     }
+
+    /**
+     * One carousel page: the banner image with the banner title stacked above it. The title is
+     * shown only after the image has failed to load, so a loaded image is never covered.
+     */
+    static class BannerPageView extends FrameLayout implements RequestListener<String, GlideDrawable> {
+        // Translucent black, so white text stays readable on any default picture.
+        private static final int TITLE_BACKGROUND_COLOR = 0x99000000;
+
+        final ImageView imageView;
+        private final TextView titleView;
+
+        public BannerPageView(Context context, int cornerRadius) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            GradientDrawable titleBackground = new GradientDrawable();
+            titleBackground.setColor(TITLE_BACKGROUND_COLOR);
+            titleBackground.setCornerRadius(cornerRadius);
+            int padding = DisplayUtils.dpToPxWithContext(context, 12);
+            titleView = new TextView(context);
+            titleView.setBackground(titleBackground);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(16);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setVisibility(GONE);
+            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        public void setTitle(String title) {
+            titleView.setText(title);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
+            // false lets Glide keep the placeholder under the title.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // A failed request can be restarted and succeed later, so the title is hidden again.
+            titleView.setVisibility(GONE);
+            return false;
+        }
+    }
 }
